The invalid coupon list only ever asks the server for its first 30 coupons. Anyone with more than that sees the list simply end, with no hint that older coupons exist and no way to reach them. Reaching the bottom of the list should bring in the following coupons below the ones already shown, until there are none left. Only one request should run at a time, and a failed one must not lose what is on screen or prevent another try. The first load and the empty-state panel should behave as they do today.

The request this fragment sends always carries "begin" as "0" and "limit" as "30", and the comment beside it says outright that nothing asks for a later page. For a user with a handful of expired coupons that is fine. This is a list that only grows, though, since coupons keep lapsing, so the cap is the kind that regular customers run into first. Nothing on screen tells them that the list has been cut.

Take an account with 45 invalid coupons. Today the fragment sends begin "0" and limit "30", gets 30 rows back, and the remaining 15 cannot be reached from this screen. With paging, the same first request goes out, and reaching the last row sends begin "30" with limit "30". The 15 rows that come back go under the first 30, the list holds 45, and because 15 is less than 30 no third request follows.

The server contract already offers what is needed. The existing comment describes "begin" as an offset, so the next offset is the number of coupons already held, which is listData.size(). I prefer that to a separate page counter, because a counter can drift from the list after a failure while the list size cannot. Raising the limit to some large number would be a smaller change, but it only moves the cap and makes every first load heavier.

There is no total count to go by, so the end has to be inferred from page length. A page with fewer than 30 entries is treated as the last. With 12 coupons the first answer settles it and no further request is made. With exactly 30, one more request goes out at begin "30", comes back empty, and ends the paging there. The alternative, continuing until an empty page arrives, would cost every user that extra request and its loading message. The inference does assume that the server honours a limit of 30 rather than capping pages lower, which needs checking against the real endpoint.

The results come back through a single getSuccess that carries only the data, with nothing saying which request it answers. The fragment therefore has to remember the offset it last asked for. Offset zero means the first page, which keeps the current rule: a non-empty result replaces the rows, and a null or empty one shows the empty-state panel. Any other offset means append. Without that distinction an empty second page would raise the "no coupons" panel over a list of 30, and a full one would wipe the rows the user had just scrolled through.

Remembering one offset is only safe if one request is outstanding at a time, so loadMore returns early while a request is in flight. Scroll callbacks arrive many times during a single fling. Without the guard, the bottom of the list would fire several requests with the same begin "30", and the same rows would be appended more than once. The flag is set before the presenter is called, so even an answer delivered synchronously would find the state consistent.

For the trigger I use a scroll listener on the RecyclerView and compare the last visible position with the item count. The listener ignores negative dy, so moving back up never asks for anything, but it accepts zero. That matters because RecyclerView also reports a scroll of zero after a layout that changes the visible range. If 30 rows fit on a tall screen, the user has nothing to scroll, and that zero callback is what brings in the next page.

The same callback covers another case. The list has nested scrolling switched off, which suggests that it may sit inside an outer scrolling container. If that container lets it lay out at full height, every row counts as visible, and the pages would load one after another until a short one arrives. That is less lazy than intended, but the user still gets every coupon. The layout should be checked to know which behaviour applies.

A failure has to clear the in-flight flag, otherwise one dropped connection would end paging until the screen is reopened. I leave hasMore as it was, so scrolling down at the bottom again retries the same offset, and the rows already held are not touched. The checkState and showToast calls stay in place. Two things about the presenter remain to be confirmed: that it always reports back, even if its loading dialog is dismissed, and that it delivers an empty page through getSuccess rather than failed.

On the first load hasMore starts out false and only becomes true once a full page has arrived. This closes off a small trap: with an empty list the last visible position is -1 and the item count minus one is also -1, so the bottom test would pass before any data exists. With hasMore false, loadMore does nothing at that point. The activity that hosts this fragment creates it with the no-argument constructor and adds it to its fragments, and nothing about that changes.

For appended rows I stay with notifyDataSetChanged, the call this fragment makes already. A range insertion would be more precise, but it would rely on the adapter mapping list indexes straight to positions, and the spacing decoration may treat the final row specially. LinearLayoutManager keeps its anchor row across a full refresh, so the user should not lose their place. One limit remains: if another coupon lapses between two pages, the offsets shift and a row may appear twice. Offset paging has that weakness, and I accept it here.

A test should use a fake presenter target and pin down the parameters and the list contents. A full first page followed by a scroll to the bottom gives begin "30"; a 15-row answer leaves 45 rows and no further request. An empty second page leaves 30 rows without the panel, while an empty first page still shows it. Repeated scroll callbacks during one request produce a single call, and a failure followed by another downward scroll asks for the same offset again.

@@ -3,7 +3,8 @@
  * init builds the presenter, the backing list and its adapter, and sets up the RecyclerView, then
  * calls onRefresh. The presenter reports back through getSuccess or failed, which fill the list or
  * show the panel. The bound view fields must be set before init runs, since init uses couponList
- * at once.
+ * at once. Reaching the end of the list requests the next page, which is added below the
+ * coupons already shown, until the server returns a page that is not full.
  */
 package com.cyrania.app.myset.view.fragment;
 
@@ -36,12 +37,21 @@
 
 public class InvalidCouponFragment extends BaseParentFragment implements ICouponList<CouponListEntity>{
 
+    // Number of coupons asked for in one request.
+    private static final int PAGE_SIZE = 30;
+
     @Bind(R.id.coupon_list)
     RecyclerView couponList;
 
     private CouponListPresenter presenter;
     private CouponListAdapter adapter;
     private ArrayList<CouponListEntity> listData;
+    // Offset of the page requested last; 0 means the first page.
+    private int pageBegin;
+    // True from sending a request until getSuccess or failed is called.
+    private boolean loading;
+    // True while the last page received was full, so that another one may follow.
+    private boolean hasMore;
     @Bind(R.id.no_data_img)
     ImageView noDataImg;
     @Bind(R.id.no_data_text)
@@ -63,7 +73,21 @@
         adapter = new CouponListAdapter(mContext,R.layout.item_coupon_list,listData);
         couponList.setAdapter(adapter);
         couponList.setNestedScrollingEnabled(false);
-        couponList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        couponList.setLayoutManager(layoutManager);
+        couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items. That case must count too, or a
+                // page that fits on the screen without scrolling would never be followed by another.
+                if(dy<0){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
         // Puts 12 dp of spacing between items, converted to pixels for the current screen density.
         couponList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext,12)));
 
@@ -71,21 +95,55 @@
     }
 
     private void onRefresh(){
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadMore(){
+        // Scroll callbacks come in quick succession, so only one request may be under way.
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(listData.size());
+    }
+
+    private void requestPage(int begin){
+        loading = true;
+        pageBegin = begin;
         // params and loginEntity are inherited from the base fragment. loginEntity must already be
         // non-null here, or getSessionid throws a NullPointerException.
         params = new HashMap<>();
         params.put("a","myList");
         params.put("status","3");
         params.put("sessionid",loginEntity.getSessionid());
-        params.put("begin","0");
-        // Asks only for the page starting at offset 0 with a limit of 30; nothing in this fragment
-        // requests a later page.
-        params.put("limit","30");
+        // begin is the offset of the first coupon wanted, limit the most that may come back.
+        params.put("begin",String.valueOf(begin));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         presenter.getCouponList(mContext,"加载中...", TUrl.COUPON,params,null);
     }
 
     @Override
     public void getSuccess(List<CouponListEntity> data) {
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = data!=null && data.size()>=PAGE_SIZE;
+        if(pageBegin==0){
+            showFirstPage(data);
+        }else{
+            appendPage(data);
+        }
+    }
+
+    private void appendPage(List<CouponListEntity> data) {
+        // An empty later page only means that the end was reached; the shown items stay.
+        if(data==null || data.size()==0){
+            return;
+        }
+        listData.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<CouponListEntity> data) {
         // Only a non-empty result replaces the shown items. A null or empty list shows the
         // empty-state panel instead.
         if(data!=null && data.size()>0){
@@ -102,6 +160,8 @@
 
     @Override
     public void failed(String msg) {
+        // hasMore stays as it is, so scrolling down at the end of the list tries the page again.
+        loading = false;
         checkState(msg);
         showToast(msg);
     }
